The checklist adapter spells out its selection handling more than once. Clearing all rows and selecting all rows are two near-identical routines that differ only in the flag they store, and the checkbox drawing and the tap handling each repeat a whole statement per branch to vary one value. A future adjustment to how the flags are sized or set could easily reach one copy and miss the other. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: same flags, same check images, same notifications, and same public methods for the owning screen.

The adapter keeps one int per row in `selection`, where 0 means not selected and 1 means selected. `resetSelection` and `selectAll` both allocate a new array sized to `records.size()` and then loop over it, storing a flag in every slot. The two bodies are the same apart from that flag, so the rule that the array is rebuilt at the current list size lives in two places.

That matters because the resize is the important part, more than the fill. `getView` indexes `selection` by position, so an array shorter than the list would throw an ArrayIndexOutOfBoundsException once a later row is bound. The inline comment explaining the resize sits only in `resetSelection`; someone reading `selectAll` has to go back to the class comment to learn that it carries the same duty. If one copy were changed to reuse the existing array and the other were not, the two operations would quietly stop agreeing after the list changes length.

I want a single private method that takes the flag, allocates the array and fills it, with the explanation beside it. `resetSelection` passes 0 and `selectAll` passes 1. `Arrays.fill` says "every slot gets this value" in one call, so the index loop goes away and the only cost is one standard import. I could rely on Java zeroing new int arrays and skip the fill for the reset case, but that would bring back a difference between two paths I am trying to make identical, for no gain that matters on a list of rows.

The public methods have to stay. The owning activity calls `resetSelection`, `selectAll` and `refresh`, and reads the flags through `getSelection` as an `int[]`. That also rules out the tempting switch to a boolean array or a set of positions: it would make the flag's meaning more obvious, but it would change the type the activity receives. The new method is private, so callers get nothing new to choose between.

The row binding has a smaller version of the same problem. Both branches call `setBackgroundResource` on `holder.checkImage`, and only the drawable differs. I would name the condition in a local `selected` and choose the drawable inside a single call. The mapping must not flip: a flag of 0 shows `checkyes2` and anything else shows `checkyes1`. Testing `!= 0` rather than `== 1` keeps that exact split, which is worth preserving because the array handed out by `getSelection` can be written from outside. The image must still be set on every bind, since a recycled row may carry the previous row's drawable.

The tap handler is the third case: an if and else that each assign to `selection[position]`. One conditional assignment covers it. I considered `1 - selection[position]`, which is shorter, but it gives a different answer for any value other than 0 or 1; a stray 2 becomes 0 today and would become -1. The handler also has to keep reading the array at the moment of the tap instead of capturing `selected` from the bind, because the flags may have been rebuilt since the row was drawn. The refresh that follows stays where it is.

Some concrete values: with three records, `resetSelection` gives {0, 0, 0} today and `selectAll` gives {1, 1, 1}; going through the shared method with 0 and 1 produces the same arrays. Tapping the middle row after a reset gives {0, 1, 0} either way, and that row then binds with `checkyes1`. With no records, both paths produce an empty array, and filling it does nothing. Each rebuild still creates a fresh array, so a reference taken from `getSelection` earlier goes stale just as it does now.

A test should pin down the lengths and contents after both bulk operations, including after the record list grows or shrinks, and that each call yields a new array. It should also check that a tap turns 0 into 1 and 1 back into 0 while leaving the neighbouring rows alone, and that a bound row gets the drawable matching its flag. The array checks probably need little more than a mocked context and handler; the binding checks need inflated views.

@@ -21,6 +21,7 @@
 import com.telnorel.smartcar.carkeeper.vo.HelpDoVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpDoCheckAdapter extends BaseAdapter {
@@ -51,19 +52,21 @@
 	}
 
 	public void resetSelection() {
-		// Allocating a new array also resizes the flags to the current record count; for example,
-		// 3 records give three zeros.
-		selection = new int[records.size()];
-		for (int i = 0; i < selection.length; i++) {
-			selection[i] = 0;
-		}
+		rebuildSelection(0);
 	}
 	
 	public void selectAll() {
+		rebuildSelection(1);
+	}
+
+	/**
+	 * Replaces the selection array with a new one in which every row has the given flag, 0 or 1.
+	 */
+	private void rebuildSelection(int flag) {
+		// Allocating a new array also resizes the flags to the current record count; for example,
+		// 3 records and flag 0 give three zeros.
 		selection = new int[records.size()];
-		for (int i = 0; i < selection.length; i++) {
-			selection[i] = 1;
-		}
+		Arrays.fill(selection, flag);
 	}
 	
 	public void refresh(){
@@ -110,24 +113,16 @@
 		
 		// A recycled row may carry the previous row's drawable, so the image is set on every bind
 		// from this row's flag.
-		if (selection[position] == 0) {
-			holder.checkImage
-					.setBackgroundResource(R.drawable.checkyes2);
-		} else {
-			holder.checkImage
-					.setBackgroundResource(R.drawable.checkyes1);
-		}
+		boolean selected = selection[position] != 0;
+		holder.checkImage.setBackgroundResource(
+				selected ? R.drawable.checkyes1 : R.drawable.checkyes2);
 
 		// The listener is replaced on every bind with one that captures this position. A recycled
 		// row therefore toggles the record it now shows, not the one it showed before.
 		holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(selection[position] == 0){
-					selection[position] = 1;
-				}else{
-					selection[position] = 0;
-				}
+				selection[position] = selection[position] == 0 ? 1 : 0;
 				
 				// notifyDataSetChanged makes every visible row rebind, which redraws the check
 				// images from the updated flags.
